A token typed NUMBER can be 12, but also 1.5 or 12abc, and code that needs a whole number, such as a file position, has no way to ask the token which it holds. Please let callers ask a token through isInteger() whether it is written as a whole number, signed or not. The types and texts that tokens report today must stay as they are.

The classifier settles NUMBER from the front of the text. If the first char is a digit, it returns NUMBER at once and never looks at the rest. With a leading sign or dot it wants a digit next, or a dot and then a digit after a sign, and again stops there. So 12, 1.5, -.5 and 12abc all share one type, and getTokenType gives a caller nothing to separate them. That matters because PdfSyntax checks for NUMBER and then hands the text to Long.parseLong to seek, and for a token of 1.5 that call throws NumberFormatException although the type check has passed.

I want the token to answer the question itself, since it already owns both the type and the text. Tightening the classifier is the tempting alternative, but it would turn 12abc into a WORD, and parsers that branch on NUMBER would then take another path on sloppy files. A new integer type has the same drawback: every comparison with NUMBER would stop matching plain integers. A separate query, isInteger, leaves each existing answer alone and lets callers adopt it one at a time.

The query first requires the NUMBER type, then skips one leading plus or minus, then insists that every remaining char lies between 0 and 9. For 12 the type is NUMBER today and remains so, and isInteger gives true; for -7 the sign is skipped and the answer is true as well. For 1.5 the type is still NUMBER, but the dot at index 1 makes isInteger false. 12abc fails at the a, and -.5 fails at the dot straight after its sign. A name or a word is false without its text being read.

Two edges deserve care. A sign with nothing behind it would slip through the loop as true, but the classifier never types a bare sign as NUMBER, so the type check already covers it, and I note that next to the code. The other is digits outside ASCII: Character.isDigit accepts them, so such a token is NUMBER, yet PDF numbers use only 0 to 9 and I compare against that range, which makes the answer false. I also leave magnitude out. A run of thirty digits is a whole number as written but does not fit a long, so the method comment has to warn that parsing can still fail on size.

The classifier comments should say that the remainder of a number goes unchecked, because that is the reason the query exists. Tests should pin true for 12, +5 and -7, false for 1.5, -.5, .5, 12abc and 1-2, and false for a bare minus and for /12. They should also assert that 1.5 and 12abc are still typed NUMBER, so that nobody later moves the stricter rule into the classifier unnoticed. Moving the seek in PdfSyntax over to the new query is a separate step.

@@ -113,12 +113,15 @@
             return PdfTokenType.DICT_END;
         }
 
+        // Only the first char is checked here, so 1.5 and 12abc are NUMBER just as 12 is; isInteger
+        // tells the whole numbers apart.
         if (Character.isDigit(ch)) {
             return PdfTokenType.NUMBER;
         }
 
         // A sign or dot counts as a number only when a digit follows, as in +5 or .5, or when a
         // sign is followed by a dot and a digit, as in -.5; a bare - or ..5 falls through to WORD.
+        // The chars after that digit are not checked either.
         if (ch == '.' || ch == '+' || ch == '-') {
             if ((tokenText.length() > 1 && Character.isDigit(tokenText.charAt(1))) ||
                     (tokenText.length() > 2 && (ch != '.') && ((tokenText.charAt(1) == '.')) && Character.isDigit(tokenText.charAt(2)))) {
@@ -139,6 +142,29 @@
 
     public final PdfTokenType getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Tells whether this is a NUMBER token written as a whole number: an optional sign, then only
+     * the digits 0 to 9. So 12 and -7 are integers, while 1.5, -.5 and 12abc are not, although
+     * their type is NUMBER too. The size is not checked: a long run of digits is an integer here
+     * even when it does not fit a long.
+     */
+    public final boolean isInteger() {
+        if (tokenType != PdfTokenType.NUMBER) {
+            return false;
+        }
+
+        // A bare sign is never typed NUMBER, so at least one char is left after skipping it.
+        char first = text.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        for (int idx = start; idx < text.length(); ++idx) {
+            char ch = text.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
